The fan message screen is harder to follow than its small job warrants. Ending the pull indicator is written out separately for success and failure, the local message store is looked up in two places with the same arguments, the adapter is held in a field only to be passed straight on, and the list view is found inside the title bar setup. Tidy this so each step is written once, where a reader expects it. Messages, their order, what is stored and how failures behave must stay as they are. The one accepted difference is that a layout lacking the list may fail when views are bound.

The screen does one thing: it asks for fan messages, stores them, and shows everything stored, ordered by Tm descending. The code that does this is scattered. The success and failure callbacks each call mRefreshlayout.refreshComplete(), saveMessages and loadMessages each spell out DatabaseManager.getSession(this, "fans").getFansMessageDao(), and the list view is looked up at the end of the title bar code. None of this is a bug today, but each repeat is a spot where a later change can be made in one copy and missed in the other.

I start with the callbacks. The comment in success says that refreshComplete runs on both paths, which is a rule the code keeps only because two separate lines happen to agree. I would rather have one method state that rule by its shape. finishSync takes the response, ends the indicator, and then shows the messages if there are any. Success hands over its response and failure hands over null.

Passing null for failure deserves a second look, because it leans on a guard that already exists. The present success path tests response != null && response.res != null before it touches the list, so a null response already means "leave the list alone". Failure wants exactly that after ending the indicator. Reusing the meaning adds no new branch, and the comment on finishSync says where the null comes from. A boolean flag or two small methods would only bring back the split I am trying to close.

The order inside the callback matters too. Today success ends the indicator first and only then stores and displays, so an exception from the database still leaves the indicator stopped. finishSync keeps that order. I leave the error argument in failure unused, as it is now, because telling the user about a failed request would be a change of behaviour and not a tidy-up.

Next is the storage side. saveMessages and loadMessages are private wrappers around one statement each, and showMessages calls them back to back. Most of what they contain is the same session and DAO lookup, including the "fans" name. If that name were changed in one and not the other, the screen would write to one store and read from another, and nothing would complain at compile time. Folding both into showMessages with a single messageDao local makes the write and the read go through the same object.

The alternative is to keep both wrappers and add a small method that returns the DAO. That would remove the repeated text, but it would leave four methods for what is a short store, read and display sequence. The local variable reads better here. It does mean that getSession is called once per response and not twice. Since both calls pass the same arguments they probably yield the same session already, but that is worth confirming in DatabaseManager. Even if they did not, the query still runs after the insert and asks for the same rows in the same order.

The messageAdapter field goes as well. It is private, showMessages assigns it and hands it to setAdapter on the next line, and every response with a non-null res builds a fresh one. Keeping it as a field suggests that the adapter is reused or updated in place, which is not what happens. Creating it directly in the setAdapter call says plainly that it is replaced each time.

For msgListView I follow what mTitleLayout does right above it: a @Bind annotation on a field that is not private. The findViewById call in the title bar code needs a comment to justify its position, which is a sign that it sits in the wrong place. The header comment says that onCreate binds views before it builds the title bar, so the list is ready at least as early as before. The one difference is a layout without msg_list: findViewById would give null and fail only when an adapter is set, while a required binding probably fails at once. The layout should be checked for that id, though the screen could not show anything without it. The header comment also has to stop saying that the list is found along with the title bar.

Two inputs show that the results hold. Say the store has one message with Tm 2 and a response brings two new ones with Tm 1 and 3. The present lines insert the batch, query everything and give the adapter 3, 2, 1; the new lines do the same through one DAO. Now take a response whose res is null: both versions stop the indicator and leave the current adapter in place. An empty but non-null res passes the guard in both versions and rebuilds the list from what is stored.

A test should pin down the points where the paths now meet. A failure must end the indicator exactly once and set no adapter, and a null response or null res must do the same. A response with messages must end the indicator once and show stored and new rows together in descending Tm. Sending the same message again must still leave one row for its key, since insertOrReplaceInTx is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows fan messages fetched from the server and cached in a local database. onCreate binds views,
- * builds the title bar and finds the list, sets up refresh and calls sync. A successful response
+ * the list included, builds the title bar, sets up refresh and calls sync. A successful response
  * is stored with insertOrReplaceInTx, then the list is rebuilt from every cached row, newest first
  * by Tm. A failed request only ends the refresh indicator and leaves the list as it was.
  */
@@ -33,9 +33,9 @@
 
     @Bind(R.id.title_layout)
     View mTitleLayout;
-    private ListView msgListView;
+    @Bind(R.id.msg_list)
+    ListView msgListView;
     private static final String MESSAGE_TYPE = "2";
-    private FansMessageAdapter messageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +56,6 @@
                         finish();
                     }
                 });
-        // msgListView is set here during onCreate, before sync starts, so the success callback can
-        // give it an adapter.
-        msgListView = findViewById(R.id.msg_list);
     }
 
     @Override
@@ -68,39 +65,36 @@
                 new Callback<FansMessageResponse>() {
                     @Override
                     public void success(FansMessageResponse response, Response response2) {
-                        // refreshComplete runs on both paths, so the pull indicator stops whether
-                        // or not data arrives.
-                        mRefreshlayout.refreshComplete();
-                        // A null response or null res list leaves the current list untouched.
-                        if (response != null && response.res != null) {
-                            showMessages(response.res);
-                        }
+                        finishSync(response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mRefreshlayout.refreshComplete();
+                        finishSync(null);
                     }
                 });
     }
 
+    // Both outcomes of a request end here, so the pull indicator stops whether or not data
+    // arrives. A failed request passes null.
+    private void finishSync(FansMessageResponse response) {
+        mRefreshlayout.refreshComplete();
+        // A null response or null res list leaves the current list untouched.
+        if (response != null && response.res != null) {
+            showMessages(response.res);
+        }
+    }
+
     private void showMessages(List<FansMessage> messages) {
-        saveMessages(messages);
+        FansMessageDao messageDao = DatabaseManager.getSession(this, "fans").getFansMessageDao();
+        // Rows whose key already exists are replaced, so re-fetched messages are not stored twice;
+        // the whole batch runs in one transaction.
+        messageDao.insertOrReplaceInTx(messages);
         // Reads back all cached messages, not just the new batch, so earlier messages stay
         // visible; each sync replaces the adapter with a new one.
-        messageAdapter = new FansMessageAdapter(this, loadMessages());
-        msgListView.setAdapter(messageAdapter);
-    }
-
-    private void saveMessages(List<FansMessage> messages) {
-        // Rows whose key already exists are replaced, so re-fetched messages are not stored twice;
-        // the whole batch runs in one transaction.
-        DatabaseManager.getSession(this, "fans").getFansMessageDao().insertOrReplaceInTx(messages);
-    }
-
-    private List<FansMessage> loadMessages() {
-        return DatabaseManager.getSession(this, "fans").getFansMessageDao().queryBuilder()
+        List<FansMessage> cachedMessages = messageDao.queryBuilder()
                 .orderDesc(FansMessageDao.Properties.Tm).list();
+        msgListView.setAdapter(new FansMessageAdapter(this, cachedMessages));
     }
 
 }
